If the Stripe Connect onboarding page cannot load, for example with no network or an unreachable page, the user is left on the WebView's built-in error page and has to press back. Such a failure should end the screen with an error message and a cancelled result, like a backend error.

Today the WebViewClient only intercepts redirects and shows or hides the progress dialog around page loads. Nothing reacts when a navigation fails. The dialog still goes away, because onPageFinished fires after an error, but the user then sees the WebView's generic error page and has no way forward. The only exit is the back button, which finishes with RESULT_CANCELED and shows no message. The calling screen gets the same result it would get if the user had simply changed their mind.

I plan to override the deprecated onReceivedError(WebView, int, String, String) overload inside the existing client. On failure it dismisses the dialog, shows the same error_msg toast the file already uses for failed requests, sets RESULT_CANCELED and finishes. I choose this overload over the WebResourceRequest one because of how the platform behaves. On API 23 and later, the default implementation of the newer overload forwards only main-frame failures to the old one. So one override covers every device, and a broken image or script on the Stripe page never ends the flow. Overriding both overloads would also risk handling the same failure twice whenever super is called.

The important edge case is the redirect itself. shouldOverrideUrlLoading returns false for a matching redirect, so the WebView keeps loading that URL while sendStripeAccountId is in flight. If that page then fails, finishing would hand back RESULT_CANCELED before the backend answers, even though the account was connected. So the handler ignores a failing URL that starts with either redirect prefix and contains "StripeAccountId". This is the same rule the interceptors use, so the backend callback still decides the result in that case. A null failingUrl is treated as an ordinary failure. The class header comment lists the ways the screen finishes with RESULT_CANCELED, so it needs load failures added.

Here are two examples. With no network on the first load, the present code shows the built-in error page with no dialog and no result until back is pressed. The new code shows error_msg and finishes with RESULT_CANCELED. If "<redirect>?StripeAccountId=acct_1" fails to render, both the present and new code leave the backend call to finish with RESULT_OK on success. A test should pin down both cases, and also that a failure on a redirect URL without "StripeAccountId" still cancels.

@@ -4,8 +4,8 @@
  * WebViewClient: a URL that starts with either redirect prefix and contains "StripeAccountId" has
  * the parameter read out and handed to sendStripeAccountId. That method posts the id with the
  * stored customer id to the backend, saves it in preferences as "stripeUserId" on success, and
- * finishes with RESULT_OK. Back navigation and backend errors finish with RESULT_CANCELED. One
- * progress dialog is shared by page loads and the backend call.
+ * finishes with RESULT_OK. Back navigation, backend errors and a failed load of an onboarding page
+ * finish with RESULT_CANCELED. One progress dialog is shared by page loads and the backend call.
  */
 package com.garmevel.android.activities;
 
@@ -174,6 +174,28 @@
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On API 23 and later the platform forwards only main-frame failures to this
+                // overload, so a broken image or script never ends the flow. A failure while
+                // loading an intercepted redirect is ignored, because the backend call started in
+                // shouldOverrideUrlLoading decides the result there.
+                if (failingUrl != null &&
+                    (failingUrl.startsWith(getString(R.string.stripe_connect_redirect_url)) ||
+                     failingUrl.startsWith(getString(R.string.stripe_connect_redirect_http_url))) &&
+                    failingUrl.contains("StripeAccountId")) {
+                    return;
+                }
+                dismissProgressDialog();
+                Toast.makeText(StripeConnectWebview.this, getString(R.string.error_msg)
+                        , Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         });
     }
 
